A video upload can carry only one file part today, so a cover image or a subtitle file cannot go to the upload endpoint in the same request as the video. Callers need a way to send several file parts in one upload to the same endpoint, keeping the other parameters in the query string. The existing single-file upload must keep working unchanged.

The upload method is a Retrofit `@Multipart` `@POST` to "{endpoint}/upload/video". It takes the base URL as an encoded path segment, a `@QueryMap` of parameters and exactly one `@Part MultipartBody.Part file`. The method's own comment says the file goes as the body's file part and the other parameters stay in the query string. Because the signature holds a single part, the request body can never contain more than that one part. Anything else that belongs with the upload, such as a cover frame, would need a second request, and then the server could not tie the two together.

Retrofit lets a nameless `@Part` take an `Iterable` of `MultipartBody.Part`. Each element becomes its own part, and each part keeps the name and filename it was built with, for example through `MultipartBody.Part.createFormData`. So I add a second interface method that posts to the same path with the same path and query handling, but takes a `List<MultipartBody.Part>`. I leave `uploadVideo` alone instead of changing its parameter to a list. The wrapper that calls it passes a single `part`, and that call has to keep compiling and sending exactly what it sends now. A varargs or array parameter would also work. A list matches the `Map` style already used for parameters, so I choose it, and that needs a `java.util.List` import.

Some edge cases. Retrofit writes the parts in list order, so callers decide the order. An empty list, and probably a null list too, since Retrofit skips null iterable values, leaves the multipart body with no parts. OkHttp's `MultipartBody.Builder` refuses to build that, so the call fails when the request is built instead of sending an empty upload. I say in the Javadoc that at least one part is needed. The query parameters behave exactly as in the single-file method, because both use the same `@QueryMap` and `encoded = true` path segment. The wrapper class still needs a matching method that fills in `UrlConstants.baseUrl` and passes the parameters map, the same way it does for `uploadVideo`. That belongs to the wrapper, not to this interface.

Take a video part named "file" and a cover part named "cover". Today `uploadVideo(baseUrl, params, videoPart)` gives a multipart POST whose body holds one part, "file", with params in the query string, and there is no way to add the cover. With the new method, passing `[videoPart, coverPart]` gives a POST to the same URL with the same query string and a body holding two parts, "file" then "cover". Passing `[videoPart]` alone gives a request equivalent to the current `uploadVideo` call.

A test against a mock web server should check four things. The list variant sends every part in order with its own Content-Disposition name. The query string is identical to the single-file variant for the same params map. An empty list fails instead of sending. The existing `uploadVideo` request is byte-for-byte unchanged.

@@ -4,6 +4,7 @@
 import com.selvirel.sdk.network.CacheableCall;
 import com.selvirel.sdk.video.model.VideoListResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -47,6 +48,20 @@
     Call<Response> uploadVideo(@Path(value = "endpoint", encoded = true) String baseUrl, @QueryMap Map<String, Object> params, @Part MultipartBody.Part file);
 
     /**
+     * Same upload as {@link #uploadVideo}, but sends several file parts in one request, e.g. the video
+     * together with a cover image. Each part keeps the name it was created with and the parts are
+     * written in list order; the other parameters stay in the query string. At least one part is required.
+     *
+     * @param baseUrl
+     * @param params
+     * @param parts
+     * @return
+     */
+    @Multipart
+    @POST("{endpoint}/upload/video")
+    Call<Response> uploadVideoParts(@Path(value = "endpoint", encoded = true) String baseUrl, @QueryMap Map<String, Object> params, @Part List<MultipartBody.Part> parts);
+
+    /**
      * 推荐
      * @param baseUrl
      * @param params
